The splash wait is longer than it should be, and its length is unpredictable. Every return to the foreground restarts the full countdown, as does every interstitial flag that arrives, and each repeated "enabled" flag lengthens it further. After a shown interstitial is closed, the full countdown can start yet again.

Please make the configured wait a total of foreground waiting time. Interruptions and late or repeated flags must not restart or stretch it, and the screen should move on at once if a shortened wait is already used up. Returning from a shown interstitial should open the dashboard immediately, and only once.

The root of the problem is that waitAwhile has no memory. It cancels loadJob and launches a new coroutine that delays for the whole of delayMillis, whatever part of the wait has already passed. It is called from onCreate, from both branches of the interstitial flag observer and from onResume, so each of these events sends the user back to the start of the wait.

The most visible case is an interruption. Suppose delayMillis is 8000 and the user pulls up another app 5000 ms into the countdown. onPause cancels the job, and onResume then calls waitAwhile, which waits 8000 ms again. The user has spent 13000 ms on the splash for a wait that is meant to be 8000 ms, and a second interruption adds to it again.

The second cause is in observeSplashAds. It does `delayMillis += (delay)` on every true emission, and the existing comment already states the consequence: 6000 becomes 8000 on the first emission and 10000 on the second. The extra time is meant to give the interstitial room to load, so it should apply once. A LiveData flag may deliver the same value more than once, and the length of the wait should not depend on how often that happens.

I want delayMillis to mean the total time spent waiting in the foreground. For that the activity has to remember how much of it is used. waitedMillis holds the time from countdowns that have stopped, and countdownStartedAt holds the start of the one that is running. A small stopCountdown cancels the job and moves the elapsed time into waitedMillis. waitAwhile then delays only for delayMillis minus waitedMillis, with a floor of 0.

With the same interruption at 5000 of 8000 ms, stopCountdown leaves waitedMillis at 5000, and the next waitAwhile delays for 3000 ms. The time spent away is not counted, because countdownStartedAt is null between onPause and onResume. The total in the foreground is 8000 ms, however many interruptions there are.

An alternative is to store one fixed deadline and compare against it on resume. That is simpler, but the deadline would keep approaching while the app is in the background, so a user who returns after ten seconds would go straight to the dashboard without the interstitial having had its foreground time. The current rule that the countdown does not advance while paused is worth keeping, so I accumulate elapsed time instead. For the clock I use SystemClock.uptimeMillis, because the main thread's handler, which probably backs delay here, is based on the same clock, and because wall-clock changes do not affect it.

For the extra delay I replace the addition with an assignment from a fixed base, so a true emission always yields 6000 + 2000 = 8000. The base gets a name, baseDelayMillis, and delayMillis starts from it. This also settles the order in which flags arrive: a false followed by a true gives 8000, whereas the present code gives 2000 + 2000 = 4000. I think 8000 is right, since it is the documented wait for an enabled interstitial.

The false branch still sets delayMillis to 2000, but the effect differs because the time already spent now counts. If the flag arrives 500 ms into the wait, the present code waits another 2000 ms, for 2500 in total, and the new code waits 1500 ms more. If it arrives at 3000 ms, the present total is 5000, while the new code finds nothing left and moves on at once. That is the point of shortening the wait.

There is a cost for late true flags. If the interstitial flag arrives after 5000 ms, the ad gets 3000 ms to load instead of a fresh 8000 ms. More users on slow connections may therefore reach the dashboard without an ad. I accept that, because showInterstitialOrProceed already treats an ad that is not ready as a reason to proceed, and a bounded wait is what the delay expresses.

Counting elapsed time exposes a problem after the interstitial. When the ad closes, the activity resumes with its wait used up, so waitAwhile would call showInterstitialOrProceed straight away and depend on the ad reporting itself as no longer loaded. I prefer to be explicit: interstitialShown is set when show succeeds, and onResume opens the dashboard directly when it is set. Today that resume starts a full countdown instead, and when tvLoader is not visible the dismissal callback does nothing, so the user sits through it. waitAwhile also returns early when interstitialShown is true, so a flag that arrives between show and onPause cannot start a countdown that opens the dashboard over the ad.

This means that the dismissal callback and onResume can both reach openDashboard for the same closed ad, and I do not want to rely on their order. openDashboard therefore returns when isFinishing is true. The first call starts the dashboard and calls finish, so the second does nothing. I considered making the dismissal callbacks do nothing on close, but they also report load failures, where no resume follows, so they have to stay as they are.

waitAwhile also needs to ignore calls while paused. An observer may deliver a value while the activity is started but not resumed. Under the present code that launches a job whose paused check blocks it at the end. With elapsed time being recorded, such a job would count background time as waiting. Returning early is safe because the new delayMillis is already stored and onResume picks it up. The check on paused after the delay stays as a second guard. If nothing is left to wait, the coroutine probably runs straight through inside the calling function, which is harmless because onResume clears paused before calling waitAwhile.

The policy gate is unchanged: waitAwhile still does nothing until the policy is accepted, so time spent reading the terms is not counted as waiting. delayMillis keeps its name, type, visibility and starting value. The Robolectric test rule that builds this activity with setup() needs no change, and neither does the test that checks the launcher component. The waited time lives only in the activity instance, so a recreated activity begins a new wait, which is reasonable because it also builds its interstitial anew.

Tests should advance the main looper's clock and look for the dashboard intent. The cases I would pin down are a pause at 5000 of 8000 ms followed by a resume, where nothing starts before 3000 more ms; two true emissions, which still give 8000 in total; a false emission after 3000 ms, which moves on at once; and a false emission at 500 ms, which leaves 1500. For the interstitial, a close followed by a resume should start the dashboard exactly once, in either order of the callback and onResume, and also when tvLoader is hidden.

@@ -4,8 +4,8 @@
  * onCreate reads boolean LiveData flags from PrivacyViewModel that decide whether a native ad is
  * shown and from which network, Facebook or AdMob. observeSplashAds does the same for the
  * interstitial and lengthens or shortens delayMillis. waitAwhile runs the countdown in
- * lifecycleScope, onPause cancels it and onResume starts it again, so the screen moves on only
- * while in the foreground. When the countdown ends or the user accepts, showInterstitialOrProceed
+ * lifecycleScope, onPause stops it and onResume continues it with the time left, so only time in
+ * the foreground counts. When the countdown ends or the user accepts, showInterstitialOrProceed
  * either shows a loaded interstitial, whose dismissal or failure opens the dashboard later, or
  * opens the dashboard at once.
  */
@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.util.Log
 import android.view.Gravity
@@ -75,11 +76,34 @@
     var fbInterstitial: com.facebook.ads.InterstitialAd? = null
 
     /**
-     * Countdown length in ms: 6000 by default, set to 2000 when offline or when the interstitial
-     * is disabled, and raised by the extra delay each time observeSplashAds sees the interstitial
-     * enabled.
-     */
-    var delayMillis: Long = 6000L
+     * Wait in ms before any extra time for the interstitial is added.
+     */
+    private val baseDelayMillis: Long = 6000L
+
+    /**
+     * Total foreground wait in ms: baseDelayMillis by default, set to 2000 when offline or when
+     * the interstitial is disabled, and to baseDelayMillis plus the extra delay when
+     * observeSplashAds sees the interstitial enabled.
+     */
+    var delayMillis: Long = baseDelayMillis
+
+    /**
+     * The part of delayMillis already used up by countdowns that have been stopped.
+     */
+    private var waitedMillis: Long = 0L
+
+    /**
+     * SystemClock.uptimeMillis() at the start of the current countdown; null while none has been
+     * started or after stopCountdown has added its time to waitedMillis.
+     */
+    private var countdownStartedAt: Long? = null
+
+    /**
+     * Set once an interstitial has been shown; from then on no countdown starts, and the next
+     * onResume opens the dashboard.
+     */
+    private var interstitialShown = false
+
     /**
      * Chooses which interstitial showInterstitialOrProceed tries; true until getPolicyAgreed emits
      * a value.
@@ -202,9 +226,11 @@
 
     /**
      * NEW_TASK with CLEAR_TASK starts the dashboard in a fresh task without the splash beneath it,
-     * and finish() ends this activity so Back cannot return to it.
+     * and finish() ends this activity so Back cannot return to it. A closed interstitial can lead
+     * here from both its callback and onResume, so calls after the first do nothing.
      */
     private fun openDashboard() {
+        if (isFinishing) return
         startActivity(Intent(this, LoveDashbord::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -338,17 +364,17 @@
     }
 
     /**
-     * Observes the interstitial flag. On true, delay is added to delayMillis and the countdown
-     * restarts, then getPolicyAgreed picks the network and that interstitial starts loading; on
-     * false the wait becomes 2000 ms. The addition repeats on every true emission, so a second one
-     * would give 10000 ms.
+     * Observes the interstitial flag. On true, the total wait becomes baseDelayMillis plus delay,
+     * then getPolicyAgreed picks the network and that interstitial starts loading; on false the
+     * total wait becomes 2000 ms. Time already waited counts in both cases, and repeated emissions
+     * of the same value do not change the total.
      */
     private fun observeSplashAds(delay: Long) {
         adsViewModel.getPolicyStatus().observe(this, Observer<Boolean> { adEnabled ->
             //Enable interstitial
             Log.d("splash_ad", "Interstitial Splash Enabled $adEnabled")
             if (adEnabled) {
-                delayMillis += (delay)
+                delayMillis = baseDelayMillis + delay
                 waitAwhile()
                 adsViewModel.getPolicyAgreed().observe(this, Observer<Boolean> { isFbInterstitial ->
                     useFbInterstitial = isFbInterstitial
@@ -358,8 +384,8 @@
                     )
                     if (isFbInterstitial) {
                         // Both dismissal callbacks open the dashboard only while tvLoader is
-                        // visible; otherwise closing the ad or failing to load it leaves the
-                        // splash in place.
+                        // visible; otherwise a closed ad is left to onResume and a failed load
+                        // to the countdown.
                         fbInterstitial = createFbInterstitial(this, object : AdDismissCallback {
                             override fun onDismissed(adEnabled: Boolean) {
                                 if (tvLoader.visibility == View.VISIBLE) {
@@ -477,8 +503,8 @@
 
     /**
      * If the chosen interstitial is shown, the dashboard opens later through its dismissal
-     * callback; if it is null or not yet loaded, the dashboard opens now. The parameter shadows
-     * the field of the same name.
+     * callback or onResume, whichever comes first; if it is null or not yet loaded, the dashboard
+     * opens now. The parameter shadows the field of the same name.
      */
     private fun showInterstitialOrProceed(useFbInterstitial: Boolean) {
         val adReady = if (useFbInterstitial) {
@@ -486,7 +512,11 @@
         } else {
             adMobInterstitial?.showInterstitial() == true
         }
-        if (!adReady) openDashboard()
+        if (adReady) {
+            interstitialShown = true
+        } else {
+            openDashboard()
+        }
     }
 
     /**
@@ -505,16 +535,20 @@
     }
 
     /**
-     * Starts the countdown only once the privacy policy is accepted. When it ends, it shows the
-     * interstitial or moves on, unless the activity has paused in the meantime. Each call waits
-     * the full delayMillis again. For example, with the interstitial enabled, 6000 + 2000 gives an
-     * 8000 ms wait. A call cancels the countdown that an earlier call started.
+     * Starts or continues the countdown once the privacy policy is accepted, but not while paused
+     * and not after an interstitial was shown. When it ends, it shows the interstitial or moves
+     * on. Only the part of delayMillis not yet covered by waitedMillis is waited: with 8000 ms in
+     * total and 5000 ms used, 3000 ms are left. If nothing is left, it moves on at once. A call
+     * replaces the countdown that an earlier call started.
      */
     private fun waitAwhile() {
+        if (paused || interstitialShown) return
         if (adsViewModel.isPolicyAccepted(AppConstants.getPrivacyPolicyKey())) {
-            loadJob?.cancel()
+            stopCountdown()
+            countdownStartedAt = SystemClock.uptimeMillis()
+            val remainingMillis = (delayMillis - waitedMillis).coerceAtLeast(0L)
             loadJob = lifecycleScope.launch {
-                delay(delayMillis)
+                delay(remainingMillis)
                 // A second guard next to the cancel in onPause, checked after the delay has
                 // passed.
                 if (paused.not())
@@ -524,22 +558,38 @@
     }
 
     /**
-     * Cancelling here means no countdown fires while paused; onResume restarts it with the full
-     * delay.
+     * Cancels the current countdown, if any, and adds the time it ran to waitedMillis.
+     */
+    private fun stopCountdown() {
+        loadJob?.cancel()
+        countdownStartedAt?.let { startedAt ->
+            waitedMillis += SystemClock.uptimeMillis() - startedAt
+        }
+        countdownStartedAt = null
+    }
+
+    /**
+     * Stopping here means no countdown fires while paused and time in the background is not
+     * counted; onResume continues with what is left.
      */
     override fun onPause() {
         super.onPause()
-        loadJob?.cancel()
+        stopCountdown()
         paused = true
     }
 
     /**
-     * Also runs right after onCreate, so the countdown started there begins again from zero here.
+     * Also runs right after onCreate, where it continues the countdown started there. Coming back
+     * from a shown interstitial means it was closed, so the dashboard opens without more waiting.
      */
     override fun onResume() {
         super.onResume()
         paused = false
-        waitAwhile()
+        if (interstitialShown) {
+            openDashboard()
+        } else {
+            waitAwhile()
+        }
     }
 
     /**
